Once a quote image has been saved to the app's private folder, nothing can remove it. The image view always prefers the saved copy, so a picture that changes on the server is never fetched again. The folder also only ever grows. Forcing a fresh download means calling the save step with overwrite, and that needs the full image path.

We want two things. First, a way to drop the saved copy for a single prefix, code and image, so the next view loads it from the server. Second, a way to clear all saved copies for one prefix, or every saved copy.

Today the helper class has two places that know where a saved quote image lives. `viewImage` builds the private folder through `new ContextWrapper(context).getDir("com.ixmerex.successquotes", Context.MODE_PRIVATE)` and names the file `prefix + "-" + code + getPostfix(image)`. If that file exists, the image is shown from its file URI. If not, the server image is shown and an `ImageLoaderTarget` is attached, which probably calls `saveImage` with overwrite "0" once loading completes. `saveImage` repeats the same folder and name construction on its own. With overwrite "1" it downloads again and replaces the file. Otherwise an existing file is kept and no request is made.

The gap is in the lifecycle. Once `qc-01.jpg` is on disk, `viewImage` never looks at the server again for that prefix and code, because `file.exists()` is true. Neither ImageLoader cache is used, so the file is the only memory there is. Nothing in the class deletes anything. A stale picture stays forever, and the private folder accumulates one file per code ever viewed. The only lever is calling `saveImage` with "1", which does a blocking download on the caller's thread. That is a poor fit for "forget this one" or "start over".

I want a single-image delete and a bulk clear. Both must agree exactly with the name the other two methods use. Otherwise a delete silently misses the file. Because that name is now needed in three methods, I pull the folder lookup and the name construction into two private helpers, `getFolder` and `getFile`. Then `viewImage`, `saveImage` and the new delete all go through one definition. The helpers are private, so no caller sees a different signature. They produce exactly the same folder string and the same `prefix + "-" + code + getPostfix(image)` name, so files saved by earlier runs are still found.

The single delete, `deleteImage(context, prefix, code, image)`, follows the conventions of `saveImage` deliberately. It returns "0" or "1" as a string, because `QuotesList` probably already tests such results with `content.equals("0")`. It refuses null-like arguments through `isNull`, returning "0" without touching the disk. It swallows exceptions the way the rest of the class does. It returns "1" only when the file existed and `file.delete()` succeeded. A second call for the same code therefore returns "0", which lets a caller tell "removed" from "nothing there". There is no overwrite argument, since deleting has nothing to overwrite.

The try/catch around `getFile` matters more than it looks. `getPostfix` throws on an image path without a dot, because `lastIndexOf` gives -1 and `substring` rejects it. In `saveImage` that exception is caught and leaves "0", and the delete must behave the same way rather than crash the caller. I leave `getPostfix` itself alone. Its current behaviour is pinned by existing checks, and fixing it is a separate matter.

For the bulk clear I considered having callers loop over `deleteImage`. But callers do not know which codes were ever saved, and the folder does. So `clearImages(context, prefix)` lists the folder and deletes the regular files whose names begin with `prefix + "-"`. If the prefix is null-like, it deletes every file. It returns an int count of files actually deleted. A count is more useful than "0"/"1" here, and it has no existing convention to match. `getDir` creates the folder when it is missing, so `listFiles` normally gives an empty array rather than null. I still guard against null, because `listFiles` can return null on an I/O error. The prefix is matched exactly as given and is not trimmed. `saveImage` also writes the prefix untrimmed, and only `isNull` trims for its own test.

There is one edge case in the prefix match that I accept rather than engineer around. Suppose one prefix is "a" and another is "a-b". Clearing "a" also removes "a-b-01.jpg", because that name starts with "a-". The stored name has no separator that would make this unambiguous. Changing the naming scheme would orphan every file already on disk, so I keep the format and document the behaviour in a comment. Prefixes in use are probably short fixed tags, so this is unlikely to bite.

A concrete example helps. Say `saveImage(context, "qc", "01", "/a/b-01.jpg?x=1", "0")` has run, so the folder holds `qc-01.jpg`. Under the present lines, `viewImage` with the same prefix, code and image shows `qc-01.jpg` on every call, whatever the server now serves, and there is no call that undoes this. Under the new lines, `deleteImage(context, "qc", "01", "/a/b-01.jpg?x=1")` resolves the same `qc-01.jpg` through `getFile`, deletes it and returns "1". The next `viewImage` finds no file, takes the server branch and saves a fresh copy through the target. A repeated delete returns "0". `deleteImage(context, "qc", "null", ...)` returns "0" at once, just as `saveImage` does for that code.

For the bulk case, suppose the folder holds `qc-01.jpg`, `qc-02.jpg` and `qa-01.jpg`. Then `clearImages(context, "qc")` returns 2 and leaves `qa-01.jpg`. A following `clearImages(context, null)` returns 1 and leaves the folder empty. Today the equivalent is impossible short of clearing app data.

One interaction deserves a note. `viewImage` may already have a server load in flight when a delete runs. The `ImageLoaderTarget` will then probably save the image when loading completes, so the file reappears. That is acceptable. It reappears with the current server content, which is exactly what the delete was meant to achieve. I do not try to cancel display tasks from here, because that belongs to the view code that owns the `ImageView`.

`saveImage` keeps its `folder.exists()` / `mkdir()` check on the folder returned by `getFolder`, so its behaviour, results and exceptions are unchanged. The header comment gains a sentence about removing copies. The comment in `viewImage` about sharing the name with `saveImage` now points to the shared helper instead. No new imports are needed: `File`, `ContextWrapper` and `Context` are already imported, and the loop uses only `File.listFiles`, `getName`, `isFile` and `delete`.

Tests should pin down the following. Saving with "0" and then deleting returns "1", and the file no longer exists. A second delete returns "0". A null-like code returns "0". An image path without a dot returns "0" instead of throwing. `clearImages` with a prefix removes only that prefix's files and reports their count. With a null prefix it removes everything. The existing `saveImage` expectations of "1", "1", "0", "0" must still hold unchanged after the refactor.

@@ -2,8 +2,9 @@
  * Static helpers for the quote images. They test strings for null-like values, derive a local file
  * name from an image path, and show an image in a view from a private folder copy or else from the
  * server. A downloaded image is stored through ImageLoaderTarget calling saveImage, so the next
- * view of the same code reads the file. Server requests carry one random query value per session,
- * which setRandom resets.
+ * view of the same code reads the file. deleteImage drops one saved copy and clearImages drops the
+ * copies of a prefix, or all of them, so the next view loads the image from the server again.
+ * Server requests carry one random query value per session, which setRandom resets.
  */
 package com.ixmerex.successquotes;
 
@@ -58,6 +59,18 @@
         return temp.substring(0, temp.contains("?") == true ? temp.indexOf("?") : temp.length());
     }
 
+    // GET FOLDER
+    private static File getFolder(Context context) {
+        // The private folder every saved copy lives in; getDir creates it when it is missing.
+        return new ContextWrapper(context).getDir("com.ixmerex.successquotes", Context.MODE_PRIVATE);
+    }
+
+    // GET FILE
+    private static File getFile(Context context, String prefix, String code, String image) {
+        // The one name a saved copy carries, shared by viewImage, saveImage and deleteImage.
+        return new File(getFolder(context), prefix + "-" + code + getPostfix(image));
+    }
+
     // GET IMAGE
     public static void viewImage(Context context, String prefix, String code, String image, ImageView imageView) {
         try {
@@ -69,9 +82,8 @@
             // Neither cache is used, so each display reads the file or the network again, and the
             // view is cleared while loading.
             DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(false).resetViewBeforeLoading(true).build();
-            File folder = new ContextWrapper(context).getDir("com.ixmerex.successquotes", Context.MODE_PRIVATE);
-            // This is the same name saveImage writes, so a saved copy is found here.
-            File file = new File(folder, prefix + "-" + code + getPostfix(image));
+            // getFile gives the same name saveImage writes, so a saved copy is found here.
+            File file = getFile(context, prefix, code, image);
             // An existing copy is shown from its file URI; otherwise the server image is shown and
             // the listener saves it once loading completes.
             if (file.exists() == true) {
@@ -90,13 +102,12 @@
         // Any null-like argument returns "0" without touching the disk.
         if (Util.isNull(prefix) == false && Util.isNull(code) == false && Util.isNull(image) == false && Util.isNull(overwrite) == false) {
             try {
-                File folder = new ContextWrapper(context).getDir("com.ixmerex.successquotes", Context.MODE_PRIVATE);
+                File folder = getFolder(context);
                 if (folder.exists() == false) {
                     folder.mkdir();
                 }
 
-                String fileName = prefix + "-" + code + getPostfix(image);
-                File file = new File(folder, fileName);
+                File file = getFile(context, prefix, code, image);
                 // With overwrite other than "1", an existing file is kept and no request is made.
                 if (file.exists() == false || overwrite.equals("1")) {
                     InputStream inputStream = (new URL("http://www.quotes-server.example" + image + "?" + Util.getRandom())).openConnection().getInputStream();
@@ -127,4 +138,47 @@
         }
         return result;
     }
+
+    // DELETE IMAGE
+    static public String deleteImage(Context context, String prefix, String code, String image) {
+        String result = "0";
+        // Any null-like argument returns "0" without touching the disk, as in saveImage.
+        if (Util.isNull(prefix) == false && Util.isNull(code) == false && Util.isNull(image) == false) {
+            try {
+                File file = getFile(context, prefix, code, image);
+                // The result is "1" only when a saved copy existed and is gone now; the next
+                // viewImage for the same code then loads the image from the server again. An
+                // image path that getPostfix rejects leaves "0".
+                if (file.exists() == true && file.delete() == true) {
+                    result = "1";
+                }
+            } catch (Exception e) {
+            }
+        }
+        return result;
+    }
+
+    // CLEAR IMAGES
+    static public int clearImages(Context context, String prefix) {
+        int count = 0;
+        try {
+            File[] files = getFolder(context).listFiles();
+            if (files != null) {
+                // A null-like prefix clears every saved copy; otherwise only names that begin
+                // with the prefix and the dash saveImage puts after it. A prefix "a" therefore
+                // also matches the copies of a prefix such as "a-b".
+                String start = Util.isNull(prefix) == true ? null : prefix + "-";
+                for (File file : files) {
+                    if (file.isFile() == true && (start == null || file.getName().startsWith(start) == true)) {
+                        if (file.delete() == true) {
+                            count++;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        // The number of saved copies actually deleted.
+        return count;
+    }
 }
